The profile tests only follow the happy path through the phone's pickers. The contacts permission is always allowed, a contact is always chosen, and a gallery photo is always chosen. Nothing checks what happens when the user says "Deny" to the contacts permission, or backs out of the phonebook or the gallery without choosing. These are ordinary refusals. A regression there would either open a picker without permission or save a speed dial or photo the user never chose. The profile tests should cover those outcomes, and the existing permission and gallery steps should stay easy to reuse.

The first test drives the speed dial picker by hand. It taps `speeddial_name` and reads the last permission request from the shadow activity. It checks that only `READ_CONTACTS` was asked for, grants it, and delivers `onRequestPermissionsResult` itself, because Robolectric never calls back. It then answers the picker with `RESULT_OK` and a contact URI. The only answer ever given to that request is `PERMISSION_GRANTED`, and the only picker result ever given is `RESULT_OK` with data.

The gallery is handled the same way. `pickedAndCropped` grants the storage permissions, registers a crop activity, taps `profile_image`, and clicks `R.id.Gallery` in the dialog. It answers the gallery with `RESULT_OK` and a file URI, then answers the crop with `RESULT_OK` and the same file as `EXTRA_OUTPUT`. No test covers backing out of the gallery.

The class comment says the file covers the profile screens "and their refusals". The refusals actually tested are the last emergency contact, the fourth secondary user, and the invalid profile fields. A denied permission and a cancelled picker are refusals too, and the most common ones on a real phone, yet none is exercised. If the profile screen opened the phonebook regardless of the permission answer, or treated any activity result as a pick, no test would notice.

I want one new case that goes through the three refusals in order on the Profile screen. First it denies the contacts permission. Then it allows the permission but backs out of the phonebook. Then it opens the gallery from Edit Profile and backs out of it. After each step it checks that nothing changed.

Before reusing the permission steps, I pull them into a small helper that takes whether the user allows. It keeps the `assertArrayEquals` on `READ_CONTACTS`, grants the permission only when allowing, and delivers either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment about Robolectric not calling back moves with it. The first test then calls it with `true`, which does exactly what its inline lines did, in the same order. The new case calls it once with `false` and once with `true`. `PERMISSION_DENIED` needs a static import next to `PERMISSION_GRANTED`.

The gallery steps become a helper that grants the storage permissions, taps the picture, clicks Gallery, and returns the intent the gallery was started with. `pickedAndCropped` still writes its PNG and registers the crop activity first. It then answers the helper's intent with the photo, so its behaviour stays the same. The only reordering is that the storage grant now comes after the crop registration instead of before it. Neither step depends on the other, since both happen before the tap. I considered adding a flag to `pickedAndCropped` to skip the answer, but a method named for a picked and cropped photo should not also mean "nothing picked". Returning the started intent lets each caller choose its answer.

Now the expectations, with concrete values. Meera's current speed dial name and number are captured from `speeddial_name` and `speeddial_number` before anything is tapped. Today's test shows that allowing and choosing contact 7 turns those into "Raghav Iyer" and "+91 90000 12345". With "Deny", the new case asserts that `getNextStartedActivityForResult()` is null, meaning no phonebook was started. With "Allow" and then `RESULT_CANCELED` with a null data intent, it asserts both views still hold the captured values.

I deliberately pass null rather than an empty intent for the cancelled results, because that is what a real picker returns on back. If the fragment reads the data before checking the result code, the new case should fail loudly.

For the photo, the first test already shows that after an unsaved pick, proceeding sends an empty `profileImage`. In the new case the gallery is answered with `RESULT_CANCELED`. I assert that no crop request follows, then proceed and assert that `profileImage` is "" in the saved profile. I also assert that the saved profile does not contain "+91 90000 12345". The phonebook provider is registered, so if the cancelled phonebook pass had somehow read contact 7, that number would show up there. This assumes that `meera()` does not already use that number, which the first test does not check.

There are a few edge cases in the helper's reliance on `getLastRequestedPermission`. After a denial, the second tap has to issue a fresh request for the helper to answer. If the screen instead showed a rationale dialog and did not ask again, the helper would re-answer the stale request. That would still grant the permission, but the picker assertion would then expose the missing request. Also, `getNextStartedActivityForResult` consumes the queue, so the null check after the denial relies on the drawer navigation in `open` starting nothing for a result. That is probably so, since the existing test takes the first queued request as the phonebook.

Nothing in the other tests changes. The first test keeps every assertion it had; only the permission steps now go through the helper. `pickedAndCropped` still ends with the same two `receiveResult` calls and the `idle()`.

The class comment gets a short mention of pickers left without a choice, so that it still describes what the file covers.

@@ -42,11 +42,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/* J20 profile, J21 emergency contacts, J22 secondary users, and their refusals: from the signed-in Home's drawer. */
+/* J20 profile, J21 emergency contacts, J22 secondary users, and their refusals (pickers left without a choice
+   among them): from the signed-in Home's drawer. */
 public class ProfileScreensTest extends HomeDrawer {
 
     /* The phone's contacts app: Raghav Iyer (id 7) and his number. */
@@ -77,12 +79,7 @@
         assertEquals("Vizag, Andhra Pradesh", text(home, R.id.address));
 
         tap(home, R.id.speeddial_name);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[] {READ_CONTACTS}, asked.requestedPermissions);
-        shadowOf(home.getApplication()).grantPermissions(READ_CONTACTS);  // "Allow"
-        // Robolectric does not call back after requestPermissions, so the result is delivered by
-        // hand. The grant comes first so a permission check inside the callback sees it.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        askedForContacts(home, true);                                           // "Allow"
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
         idle();
@@ -148,26 +145,41 @@
         waitFor("the failed delete", () -> Ion.getDefault(home).getPendingRequestCount(home) == 0);
     }
 
+    /* Answers the READ_CONTACTS request the last tap made, as "Allow" or "Deny". */
+    private static void askedForContacts(HomeActivity home, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_CONTACTS}, asked.requestedPermissions);
+        if (allow) shadowOf(home.getApplication()).grantPermissions(READ_CONTACTS);
+        // Robolectric does not call back after requestPermissions, so the result is delivered by
+        // hand. The grant comes first so a permission check inside the callback sees it.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {allow ? PERMISSION_GRANTED : PERMISSION_DENIED});
+    }
+
     /* A photo picked in the gallery, then cropped by the phone's crop app, which answers with no "data" bitmap. */
     private static void pickedAndCropped(HomeActivity home) throws Exception {
         File photo = new File(home.getCacheDir(), "photo.png");
         // A real PNG is written so decoding the picked file works on the JVM.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         ResolveInfo crop = new ResolveInfo();
         crop.activityInfo = new ActivityInfo();
         crop.activityInfo.packageName = "com.android.gallery3d";
         crop.activityInfo.name = "com.android.gallery3d.filtershow.crop.CropActivity";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
-        tap(home, R.id.profile_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Gallery).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop answer carries only EXTRA_OUTPUT, so the image must be read back from that
         // file.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
         idle();
+    }
+
+    /* The gallery opened from the profile picture's dialog; returns the request it was started with. */
+    private static Intent openGallery(HomeActivity home) throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        tap(home, R.id.profile_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Gallery).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -325,4 +337,37 @@
         // The refusals must not send any delete or profile save.
         assertFalse(log.toString().contains("/deleteEmergencyContact") || log.toString().contains("POST /saveProfileDataV2"));
     }
+
+    @Test
+    public void speedDialAndPhotoPickersLeftWithoutAChoiceChangeNothing() throws Exception {
+        meera();
+        Robolectric.setupContentProvider(Phonebook.class, "com.android.contacts");
+        final HomeActivity home = open("Profile", MyProfileFragment.class);
+        String name = text(home, R.id.speeddial_name);
+        String number = text(home, R.id.speeddial_number);
+
+        tap(home, R.id.speeddial_name);
+        askedForContacts(home, false);                                          // "Deny"
+        // Without the permission the phonebook is never opened.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        tap(home, R.id.speeddial_name);
+        askedForContacts(home, true);                                           // "Allow", then back out
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(name, text(home, R.id.speeddial_name));
+        assertEquals(number, text(home, R.id.speeddial_number));
+
+        go(home, R.id.btn_edit_basicinfo, EditProfileBasicInfo.class);
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_CANCELED, null);  // back out of the gallery
+        idle();
+        // Backing out of the gallery starts no crop.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        go(home, R.id.btn_proceed, MyProfileFragment.class);
+        String saved = profile();
+        // No photo is sent, and the phonebook's number never became the speed dial.
+        assertEquals("", new JSONObject(saved).getString("profileImage"));
+        assertFalse(saved.contains("+91 90000 12345"));
+    }
 }
